The editor and network buttons on the main menu are optional, but the top row is laid out as if all five buttons were always there. Each button has a fixed slot, so when the context disables the editor, the network button stays at the far right with an empty slot beside it. With both disabled, the three remaining buttons sit off to the left. The visible buttons should close ranks with no gaps, and the row should stay centred where the full row is centred. With every option enabled, the layout must stay exactly as it is today.

Today initializeImageButtons builds all six image buttons at fixed coordinates before it asks the context anything. The five top buttons get x values of 265, 565, 865, 1165 and 1465 on row 500, computed as x, x+300, x+600, x+900 and x+1200 from x = 265. Only after that does the method check isEditorEnabled and isNetworkEnabled to decide whether to call addMenuItem for the editor and network buttons. Leaving a button out of the menu hides it, but it does not give its slot to anyone else.

That is the cause of the gap. Take a context with the editor disabled and network enabled. Rules, options and highscores land at 265, 565 and 865. The slot at 1165 stays empty, and the network button is drawn at 1465. With both disabled, the row ends at 865. Its middle then sits at 565 instead of 865, the middle of the full five-slot row, so the whole row looks pushed to the left under the header. The header is drawn centred at 960 and the start button sits far right, so the imbalance is easy to see.

The fix has to read the two context flags before the buttons are positioned, not after. I will read them once into local booleans, editorEnabled and networkEnabled, and count the shown top buttons. Rules, options and highscores are always there, so the count is 3 plus one for each enabled optional button. From that count I work out where the first button goes. Each later button moves one step to the right, but only if the button before it is actually shown.

For centring I keep the geometry of the full row and do not invent a new reference point. The full row's middle slot is at 265 + 2 * 300 = 865. A row of n buttons, 300 apart, starts at 865 - (n - 1) * 300 / 2. For n = 5 that is 865 - 600 = 265, which is exactly today's start, so the fully enabled layout does not change by a single unit. For n = 4 the start is 415 and the buttons land at 415, 715, 1015 and 1315. For n = 3 they land at 565, 865 and 1165. The integer division is exact in every case, because (n - 1) * 300 is always even. Centring on the middle slot means I do not have to know whether ImageButton treats x as a corner or as a centre. All five buttons share the same size and scale, so shifting every x by the same amount moves the row as a whole either way.

To make this readable I pull the numbers that describe the row into named constants: TOP_ROW_Y for 500, TOP_ROW_STEP for 300, TOP_ROW_START_X for 265 as the first slot of the full row, and TOP_ROW_SLOTS for 5. A small static helper, topRowStartX, turns the shown count into the starting x. I could inline the arithmetic, but the helper keeps the formula in one place where a test or a later reader can check it against the n = 5 case. The constants are private, so nothing outside the class can come to depend on them.

An obvious alternative is to build only the enabled buttons and leave the disabled fields null. I am not doing that. menuItemClicked compares the clicked item against editorButton and networkButton by identity, and other code may reach these package-visible fields too. Keeping every field non-null, as it is today, is the safer choice. A disabled button is still constructed; it just takes no slot. It gets the current running x, and that x is not advanced after it, so the next shown button takes its place. Since the disabled button is never passed to addMenuItem, its stored position is never painted or hit-tested. With the editor off, editorButton and networkButton both hold 1315, and only the network button is in the menu.

Another alternative is to move buttons after the fact by rebuilding them once addMenuItem has run. That would mean either constructing ImageButton twice or assuming a position setter that I have not confirmed exists. Computing the slots up front uses only the constructor the method already calls, with the same image names, sizes and scale factor.

The exit button must stay where it is. Today its x is x - 24 with x = 265, so it sits at 241 and 900. Once the local x starts moving with the shown count, that expression would drift, so I anchor exit to TOP_ROW_START_X - 24 instead. That keeps 241 in every configuration. The start button is unaffected, since it has its own fixed 1542, 936 position and scale.

The block that registers the menu items keeps its order: rules, options, highscores, the optional editor and network, then start and exit. Focus still goes to startButton. The only change there is that the two conditions test the local booleans rather than calling getContext() again, so the layout and the menu membership come from the same single reading of the flags. The comment above that block stays accurate and gains a note that the layout has already skipped those slots. The comment at the top of initializeImageButtons is now false, since it still says the five buttons run from 265 to 1465, so I rewrite it to describe the compacting and centring. The class header gets one clause saying the shown top buttons stay evenly spaced.

Callers are not affected. The menu is still built by the PainterFactory through the same one-argument constructor, and getMenuPainter still hands out the same type. The field names, the public methods and the click routing are untouched. Enter still triggers the start path, and the best-move replay timing in paint is left alone.

A test should pin down four contexts. With everything enabled, the five top buttons must sit at 265, 565, 865, 1165 and 1465, and exit at 241, the regression guard. With the editor off, the three fixed buttons move to 415, 715 and 1015, and network sits at 1315. With network off, the editor sits at 1315. With both off, the row is 565, 865 and 1165. In each case exactly the enabled buttons should be registered as menu items. Reading the positions back probably goes through whatever position accessors ImageButton or MenuItem offers, which still has to be checked.

One edge case remains. If a future change makes the always-shown count something other than three, the literal 3 in the count has to follow. The helper itself works for any count from one to TOP_ROW_SLOTS, and beyond.

@@ -1,7 +1,8 @@
 /*
  * Main menu whose buttons for rules, options, highscores, editor, network play, exit and start
  * each forward a click to one controller call. The editor and network buttons appear only when the
- * context enables them, focus starts on the start button, and Enter acts like a start click. When
+ * context enables them, and the shown top buttons stay evenly spaced and centred without gaps.
+ * Focus starts on the start button, and Enter acts like a start click. When
  * the menu has been open for more than two minutes and best moves are stored, painting switches to
  * the best-move replay.
  */
@@ -24,6 +25,22 @@
 	 * Two minutes in milliseconds: 2 * 60 * 1000 = 120000.
 	 */
 	private static final long BESTMOVE_TIME = 2 * 60 * 1000;
+	/**
+	 * Row of the top buttons.
+	 */
+	private static final int TOP_ROW_Y = 500;
+	/**
+	 * Distance between two neighbouring top buttons.
+	 */
+	private static final int TOP_ROW_STEP = 300;
+	/**
+	 * First slot of the full top row, when all top buttons are shown.
+	 */
+	private static final int TOP_ROW_START_X = 265;
+	/**
+	 * Number of slots in the full top row.
+	 */
+	private static final int TOP_ROW_SLOTS = 5;
 	
 	ImageButton rulesButton;
 	ImageButton optionsButton;
@@ -42,30 +59,52 @@
 	}
 
 	private void initializeImageButtons() {
-		// The five top buttons share row 500 and step 300 units apart, from x 265 to 1465, while
-		// exit sits lower and smaller at 0.62 scale.
+		// The top buttons share row 500 and step 300 units apart. Only the buttons that are shown
+		// take a slot, and the row stays centred on the middle slot of the full five-button row
+		// (x 265 to 1465), so a disabled editor or network button leaves no gap. Exit sits lower
+		// and smaller at 0.62 scale and keeps its place at x 241 whatever is shown.
 		double fact = 0.8;
-		int x = 265;
-		int y = 500;
+		boolean editorEnabled = controller.getContext().isEditorEnabled();
+		boolean networkEnabled = controller.getContext().isNetworkEnabled();
+		int shown = 3;
+		if (editorEnabled) shown++;
+		if (networkEnabled) shown++;
+		int x = topRowStartX(shown);
+		int y = TOP_ROW_Y;
 		rulesButton = new ImageButton("button_mainmenu_rules.png", "button_mainmenu_rules.png", "button_mainmenu_rules.png", x, y, 296, 244, fact); 
-		optionsButton = new ImageButton("button_mainmenu_options.png", "button_mainmenu_options.png", "button_mainmenu_options.png", x+300, y, 296, 244, fact); 
-		highscoresButton = new ImageButton("button_menu_highscores.png", "button_menu_highscores.png", "button_menu_highscores.png", x+600, y, 296, 244, fact); 
-		editorButton = new ImageButton("button_gamemenu_editor.png", "button_gamemenu_editor.png", "button_gamemenu_editor.png", x+900, y, 296, 244, fact); 
-		networkButton = new ImageButton("button_mainmenu_network.png", "button_mainmenu_network.png", "button_mainmenu_network.png", x+1200, y, 296, 244, fact); 
-		exitButton = new ImageButton("button_mainmenu_exit.png", "button_mainmenu_exit.png", "button_mainmenu_exit.png", x-24, 900, 296, 244, 0.62); 
+		x += TOP_ROW_STEP;
+		optionsButton = new ImageButton("button_mainmenu_options.png", "button_mainmenu_options.png", "button_mainmenu_options.png", x, y, 296, 244, fact); 
+		x += TOP_ROW_STEP;
+		highscoresButton = new ImageButton("button_menu_highscores.png", "button_menu_highscores.png", "button_menu_highscores.png", x, y, 296, 244, fact); 
+		x += TOP_ROW_STEP;
+		// A disabled button is still created so clicks can be compared against it, but it takes
+		// no slot: the next shown button moves into its place.
+		editorButton = new ImageButton("button_gamemenu_editor.png", "button_gamemenu_editor.png", "button_gamemenu_editor.png", x, y, 296, 244, fact); 
+		if (editorEnabled) x += TOP_ROW_STEP;
+		networkButton = new ImageButton("button_mainmenu_network.png", "button_mainmenu_network.png", "button_mainmenu_network.png", x, y, 296, 244, fact); 
+		exitButton = new ImageButton("button_mainmenu_exit.png", "button_mainmenu_exit.png", "button_mainmenu_exit.png", TOP_ROW_START_X-24, 900, 296, 244, 0.62); 
 		startButton = new StartButton(1542, 936, 0.9);
 		
 		addMenuItem(rulesButton);
 		addMenuItem(optionsButton);
 		addMenuItem(highscoresButton);
 		// The editor and network buttons are only added when the context enables them, so they are
-		// neither shown nor clickable otherwise.
-		if (controller.getContext().isEditorEnabled()) addMenuItem(editorButton);
-		if (controller.getContext().isNetworkEnabled()) addMenuItem(networkButton);
+		// neither shown nor clickable otherwise; the layout above already left them out of the row.
+		if (editorEnabled) addMenuItem(editorButton);
+		if (networkEnabled) addMenuItem(networkButton);
 		addMenuItem(startButton);
 		addMenuItem(exitButton);
 		
 		focus(startButton);
+	}
+	
+	/**
+	 * Returns the x of the first top-row slot when the given number of top buttons is shown, so
+	 * that the row keeps the same middle as the full row of TOP_ROW_SLOTS buttons.
+	 */
+	private static int topRowStartX(int shown) {
+		int middle = TOP_ROW_START_X + (TOP_ROW_SLOTS - 1) * TOP_ROW_STEP / 2;
+		return middle - (shown - 1) * TOP_ROW_STEP / 2;
 	}
 	
 	@Override
